Reading the update settings is not all-or-nothing. If the XML file breaks partway, with bad markup or a data element missing its name, the settings read before the break stay in the shared instance. Later getters return those half-read values even though no parse has succeeded, and a retry cannot clear a resource-by-MPK flag left true. Once a file has been read, a newer downloaded file can never replace it. A read should take effect only when the whole file is read. Callers need a way to re-read a fresh file and to ask whether any read has succeeded.

Today `parseXML` guards everything with `if (!mIsParsedXml)`. It opens the file, walks the pull parser, and on each `data` start tag writes the matching field at once: `mMD5`, `mPatchDirUrl`, `mFullResUrl`, `mMainMd5Dir`, the two APK MD5 fields, and `mUpdateResByMpk` when the value is exactly "true". Only after the loop ends does it set `mIsParsedXml = true`. IOException and XmlPullParserException are printed. A NullPointerException from a nameless `data` element is not caught.

The problem is that the fields are written as the parser goes, while the success flag is set only at the end. A file that fails halfway therefore leaves some fields filled and the flag false. The header comment promises that getters return "" or false until a parse succeeds, and that promise is broken. Take a file whose first two elements are `m_VerFileMd5` with value "abc" and `m_strPatchDirUrl` with value "patch/", followed by a malformed tag. The parser throws XmlPullParserException on the third tag. `getMD5()` now returns "abc" and `getPatchDirUrl()` returns "patch/", while every other getter still returns "" and the flag is false. A nameless `data` element after those two has the same effect, except that the exception leaves the method altogether.

Retrying makes this worse for the boolean. `mUpdateResByMpk` is only ever set to true and never reset. If a broken file set it before failing, a later good file that says "false" or leaves the setting out cannot clear it.

The second gap is that a successful read is final. The download code calls `parseXML` on the freshly downloaded file. Any later call on the shared instance with another file is silently ignored, so a newer update file can never replace values already read. Nothing lets a caller ask whether the values are real or still the defaults, either.

I want each read to be a transaction. I will add a small private nested class, `Settings`, that holds one complete set of the seven values with the same defaults the fields have. The parse writes into a fresh `Settings` named `read`. Only when the loop reaches END_DOCUMENT does a private `apply` copy all seven values into the fields, just before `mIsParsedXml = true`. If any exception leaves the try block, `read` is dropped and the fields and flag are exactly as they were. On the first attempt that means the defaults, which is what the header promises. With this design the boolean is handled naturally: a fresh `Settings` starts at false, so a read that does not say "true" yields false, whatever an earlier read set.

I considered resetting the fields to defaults at the start of each parse instead. That is simpler, but a failed re-read would then wipe good values that were already in use. Gathering into a separate object leaves them untouched. I also considered replacing the fields with one reference to an immutable holder that the getters read through. That would touch every getter, and it is only worth it for cross-thread consistency, which the class does not attempt elsewhere: `getInstance` is not synchronized and the flag is not volatile. Copying into the existing fields keeps the getters and their names exactly as they are.

For re-reading, I split the body into a private `readXML(String path, boolean force)` whose guard becomes `if (force || !mIsParsedXml)`. `parseXML(path)` calls it with false, so its behaviour for the downloader is unchanged: it reads until one read succeeds and ignores later calls. A new public `reloadXML(path)` calls it with true and reads even after a success. Because of the transaction, a failed reload keeps the earlier values and leaves the flag true, so callers never lose a working configuration to a bad download. Keeping the guard in the private method lets the long parsing body stay at its current indentation and structure. Only the target of each assignment changes.

A public `isParsed()` returns `mIsParsedXml`, so a caller can tell real values from defaults without comparing strings to "".

Some behaviour stays as it is on purpose. A nameless `data` element still throws a NullPointerException out of the method. Swallowing it would change what callers see. The comment will now say that nothing read from that file reaches the fields. Unknown names are still skipped, and a repeated name still overwrites the earlier value within one read. A `data` element whose value attribute is missing still stores null for the string settings, as before, because `read.md5 = value` carries the same null that `mMD5 = value` did. Such an element still throws for the boolean setting on `value.equals`, and that exception, too, now leaves the fields alone. The header comment, the method comments and the boolean comment all need rewording, because "once", "leaves it at its default" and the retry description no longer match the code.

The second example shows reload. The first file contains `m_bUpdateResByMPK` with value "true" and parses fine, so `isUpdateResByMpk()` is true and the flag is set. A newer file contains the same name with value "false". Today, and still under `parseXML`, the second call is ignored and the getter stays true. Under `reloadXML` the fresh `Settings` keeps false, `apply` copies it, and the getter returns false. If the newer file were truncated instead, the reload would fail, and the getter would stay true, along with the other six values from the first file.

Callers keep working unchanged. The download manager's `parseXML(absolutePath)` has the same signature and the same once-only semantics. The code building the full-resource URL still reads `getFullResUrl()` from the same field, which is now only ever filled from a complete file.

A test should pin down four things. A file that throws partway leaves every getter at "" or false and `isParsed()` false. A nameless element after valid ones propagates the NullPointerException and still leaves the getters at their defaults. A second `parseXML` after success is ignored, while `reloadXML` replaces all values and can turn the MPK flag from true back to false. A failing `reloadXML` keeps the prior values and leaves `isParsed()` true. Because the instance is a static singleton, such tests must run in an order-aware way or each use a fresh set of files, since state carries across calls.

@@ -1,8 +1,10 @@
 /*
- * Reads update settings from an XML file once into a single shared instance: the version-file MD5,
+ * Reads update settings from an XML file into a single shared instance: the version-file MD5,
  * patch and full-resource URLs, the main MD5 directory, two APK data MD5 values and a flag for
  * updating resources by MPK. Only data elements count, each naming a setting in its name attribute
- * and giving it in its value attribute. Getters return "" or false until a parse succeeds.
+ * and giving it in its value attribute. Getters return "" or false until a parse succeeds, and a
+ * file that fails partway changes nothing. reloadXML reads a newer file over values already read,
+ * again taking effect only if the whole file is read.
  */
 package com.zalvidor.shentu.db;
 
@@ -25,6 +27,28 @@
 	private String mAPKFileData2Md5 = "";
 	private String mAPKFileData3Md5 = "";
 
+	// One complete set of values read from a file; copied into the fields only when the read
+	// finishes, so the getters never mix values from a broken file with earlier ones.
+	private static final class Settings {
+		String md5 = "";
+		String patchDirUrl = "";
+		String fullResUrl = "";
+		String mainMd5Dir = "";
+		String apkFileData2Md5 = "";
+		String apkFileData3Md5 = "";
+		boolean updateResByMpk = false;
+	}
+
+	private void apply(Settings settings) {
+		mMD5 = settings.md5;
+		mPatchDirUrl = settings.patchDirUrl;
+		mFullResUrl = settings.fullResUrl;
+		mMainMd5Dir = settings.mainMd5Dir;
+		mAPKFileData2Md5 = settings.apkFileData2Md5;
+		mAPKFileData3Md5 = settings.apkFileData3Md5;
+		mUpdateResByMpk = settings.updateResByMpk;
+	}
+
 	private static UpdateInfo single = null;
 
 	private UpdateInfo() {}
@@ -34,6 +58,10 @@
 			single = new UpdateInfo();
 
 		return single;
+	}
+
+	public boolean isParsed() {
+		return mIsParsedXml;
 	}
 	
 	public String getAPKFileData2MD5(){
@@ -69,9 +97,22 @@
 	}
 
 	public void parseXML(String path) {
-		// The flag is set only after the whole file is read; a missing file or bad XML is printed
-		// and leaves the flag false, so a later call retries.
-		if (!mIsParsedXml) {
+		// Reads the file only until one read has succeeded; later calls keep those values.
+		readXML(path, false);
+	}
+
+	public void reloadXML(String path) {
+		// Reads the file even after an earlier success. A read that fails keeps the earlier
+		// values and the flag as they are.
+		readXML(path, true);
+	}
+
+	private void readXML(String path, boolean force) {
+		// The values are gathered in a fresh Settings and copied into the fields, and the flag set,
+		// only after the whole file is read; a missing file or bad XML is printed and changes
+		// nothing, so a later call retries.
+		if (force || !mIsParsedXml) {
+			Settings read = new Settings();
 			File versionFile = new File(path);
 			try (FileInputStream fis = new FileInputStream(versionFile)) {
 
@@ -91,26 +132,27 @@
 							String value = xpp.getAttributeValue(null, "value");
 
 							// A data element without a name attribute makes name null and throws a
-							// NullPointerException, which is not caught here. Unknown names are
-							// skipped, and a repeated name overwrites the earlier value.
+							// NullPointerException, which is not caught here; nothing read from this
+							// file reaches the fields then. Unknown names are skipped, and a repeated
+							// name overwrites the earlier value.
 							if (name.equals("m_VerFileMd5")) {
-								mMD5 = value;
+								read.md5 = value;
 							} else if (name.equals("m_strPatchDirUrl")) {
-								mPatchDirUrl = value;
+								read.patchDirUrl = value;
 							} else if (name.equals("m_strFullResDir")) {
-								mFullResUrl = value;
+								read.fullResUrl = value;
 							} else if (name.equals("m_strMainMD5Dir")) {
-								mMainMd5Dir = value;
+								read.mainMd5Dir = value;
 							}else if (name.equals("m_APKFileData2MD5")) {
-								mAPKFileData2Md5 = value;
+								read.apkFileData2Md5 = value;
 							}else if (name.equals("m_APKFileData3MD5")) {
-								mAPKFileData3Md5 = value;
+								read.apkFileData3Md5 = value;
 							}else if (name.equals("m_bUpdateResByMPK")) {
 								
 								// Only the exact text "true" sets the flag; any other value leaves
-								// it at its default of false.
+								// it false for this read, even if an earlier read set it.
 								if(value.equals("true")){
-									mUpdateResByMpk = true;
+									read.updateResByMpk = true;
 								}
 							}
 						}
@@ -121,6 +163,7 @@
 					eventType = xpp.next();
 				}
 
+				apply(read);
 				mIsParsedXml = true;
 			} catch (IOException e) {
 				e.printStackTrace();
